`rebuild` in `UiLessContainerCompatActivity` is only safe when nothing else is happening to the router. If it is called while a router is still being attached or detached, or from an `ON_CREATE` subscriber, one router can stay attached for good and another can be detached twice. If it is called after `ON_DESTROY`, it attaches a router that nothing detaches later. A call that arrives during such a change should take effect once the change is finished, with the latest request winning. A call after destruction should do nothing. `router` should no longer refer to a router that has been detached.

The activity owns one router at a time through the `router` field, and `die` uses that field to find out what to detach. `rebuild` calls `die` and then `reborn`, and `reborn` calls `createRouter`, runs `dispatchAttach`, and only then assigns the field. This works when the steps run one after another without interruption. It stops working when `rebuild` is called from inside one of the steps, because the field then does not describe which routers are really attached.

The easiest case to follow is the first attach. `onCreate` calls `reborn`, which creates router A and calls `dispatchAttach` on it while `router` is still null. Suppose something inside that attach calls `rebuild()`. Under the present lines, `die` finds null and detaches nothing, and the nested `reborn` creates router B, attaches it and stores it. Control then returns to the outer `reborn`, which overwrites the field with A. Both routers are now attached, but a later `die` reaches only A, so B is attached once and never detached.

The same call during a later rebuild does more damage. Suppose A is in the field and `rebuild()` is replacing it with B. `die` has already detached A, but the field still holds A, as the comment in `reborn` says. If the attach of B calls `rebuild()`, `die` calls `dispatchDetach` on A a second time. The nested `reborn` then attaches C, and the outer one stores B over it, so A is detached twice and C is never detached.

Two related gaps have the same cause. `onCreate` emits `ON_CREATE` before it calls `reborn`, so a subscriber that reacts to that event with `rebuild()` gets a router that the following `reborn` overwrites without detaching. The other gap comes after destruction: the header says that the router is detached in `onDestroy`, after `ON_DESTROY`. A `rebuild()` that arrives after that detaches the same router again and attaches a new one, and no further callback is left to detach it.

One tempting fix is to assign the field before `dispatchAttach`, so that a nested `die` would find the router that is being attached. I reject this, because `dispatchDetach` would then run on a router whose own `dispatchAttach` is still on the call stack. I do not know that `Router` tolerates this, and it probably should not have to. The outer attach would also continue on a router that has already been detached.

I prefer to defer the request. While a router is being created, attached or replaced, the activity remembers that a change is in progress, and `rebuild` only records what was asked. When the current step returns, the activity carries out the recorded request as an ordinary detach followed by an attach. In the first example, A finishes attaching and is stored, then A is detached, and B is created, attached and stored. A later `die` detaches B, so each router is attached once and detached once.

The recorded request needs its own small holder, because the `savedInstanceState` argument of `rebuild` may be null and is null by default. A bare nullable `Bundle` could not distinguish no request from a request with no state. If several requests arrive during one change, only the last one is kept. Building a router for each of them would only produce trees that are thrown away immediately. Pending requests are handled in a loop, since attaching the replacement can itself ask for another rebuild. A router whose attach always calls `rebuild()` would therefore loop forever, but today the same code recurses without end, so that misuse is no more valid than before.

For destruction I check whether the latest event in `lifecycleBehaviorRelay` is `ON_DESTROY`, and return early if it is. The relay already keeps the latest event, so no second flag is needed. The check comes first in `rebuild`, so it also covers a detach that runs from `onDestroy`: a `rebuild()` called from inside that detach is dropped and not recorded. With router A destroyed, a late `rebuild()` today detaches A again and leaves B attached, while afterwards it changes nothing.

`die` also has to clear the field once `dispatchDetach` returns. Clearing it afterwards means that code running during the detach can still read `router`, as it can today. The visible consequence is that a subclass which reads `router` after `super.die()`, or while a rebuild attaches the next router, gets null where it used to get a detached router. The field is already nullable, so such code has to allow for null anyway. A second plain call to `die` then detaches nothing.

`reborn` is protected, so I keep its name, its parameter and its default, and let it run through the same guard. A subclass that calls it directly still gets a newly attached router, and `rebuild` calls during that attach are deferred too. The step that creates and attaches the router moves into a private helper, so that `rebuild` can run the detach and the attach as one guarded change. `onCreate` places the emission of `ON_CREATE` inside the guard as well, which means that a rebuild requested by a subscriber waits for the first router. `SplashActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and that call needs no change.

Exceptions deserve a little care. If `createRouter` or `dispatchAttach` throws, the marker must be reset, otherwise every later `rebuild` would only record a request that nobody carries out. A `finally` block resets the marker and also drops any pending request, so that it cannot run much later in an unrelated change. The exception still reaches the caller. None of this state is synchronized, because the code works on the view tree and therefore belongs on the main thread.

A test should use routers that count their attaches and detaches. It should call `rebuild` from the first attach, from an attach during a later rebuild, from a detach during a rebuild, and from an `ON_CREATE` subscriber. After destruction, every router should have exactly one attach and one detach. Two further cases are worth pinning down: two requests with different bundles during one attach should produce a single extra router that receives the second bundle, and `rebuild` after `ON_DESTROY` should never call `createRouter`. An ordinary `rebuild()` outside any change should still have replaced the router by the time it returns.

@@ -3,6 +3,8 @@
  * each Activity lifecycle callback into a relay exposed through lifecycle() and peekLifecycle().
  * The router is built by createRouter in onCreate, after ON_CREATE is emitted. It is detached in
  * onDestroy, after ON_DESTROY; rebuild repeats that detach-then-create cycle on demand.
+ * A rebuild requested while a router is being attached or replaced waits until that is finished,
+ * and one requested after ON_DESTROY is ignored.
  */
 package com.dorbefen.android.common.core.android
 
@@ -22,6 +24,10 @@
 abstract class UiLessContainerCompatActivity<RouterT : Router<RouterT, InteractorT>, InteractorT : Interactor<RouterT>> :
     AppCompatActivity(), LifecycleScopeProvider<Lifecycle.Event> {
 
+    /**
+     * Set once dispatchAttach has returned and cleared once die has detached it, so it is null
+     * while a rebuild attaches the next router.
+     */
     protected var router: Router<RouterT, InteractorT>? = null
 
     /**
@@ -33,6 +39,15 @@
      * subscribers one at a time.
      */
     private val lifecycleRelay: Relay<Lifecycle.Event> = lifecycleBehaviorRelay.toSerialized()
+
+    /**
+     * True while changeRouter runs; rebuild then only records its request.
+     */
+    private var isChangingRouter = false
+    /**
+     * The latest rebuild requested during the current change, or null if there was none.
+     */
+    private var pendingRebuild: RebuildRequest? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Throws IllegalArgumentException unless the application context is a CommonApplication.
@@ -52,9 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleRelay.accept(Lifecycle.Event.ON_CREATE)
-
-        reborn(savedInstanceState)
+        // ON_CREATE is emitted inside the change, so a rebuild requested by one of its subscribers
+        // waits for the first router instead of being overwritten by it.
+        changeRouter {
+            lifecycleRelay.accept(Lifecycle.Event.ON_CREATE)
+            attachNewRouter(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -86,21 +104,41 @@
 
     protected open fun die() {
         router?.dispatchDetach()
+        // A detached router must not be detached again or receive further calls.
+        router = null
     }
 
+    /**
+     * Detaches the current router and attaches a new one. During another router change the request
+     * is kept until that change is finished, and only the latest request is carried out. After
+     * ON_DESTROY the call does nothing, because no later callback would detach the new router.
+     */
     fun rebuild(savedInstanceState: Bundle? = null) {
-        die()
-        reborn(savedInstanceState)
+        if (lifecycleBehaviorRelay.value == Lifecycle.Event.ON_DESTROY) return
+
+        if (isChangingRouter) {
+            pendingRebuild = RebuildRequest(savedInstanceState)
+            return
+        }
+
+        changeRouter {
+            die()
+            attachNewRouter(savedInstanceState)
+        }
     }
 
     protected fun reborn(savedInstanceState: Bundle? = null) {
+        changeRouter { attachNewRouter(savedInstanceState) }
+    }
+
+    private fun attachNewRouter(savedInstanceState: Bundle?) {
         // The router's parent is the window's content frame; the !! throws if that view is not
         // found.
         val viewGroup: ViewGroup = findViewById(android.R.id.content)!!
         val router = createRouter(viewGroup)
         router.dispatchAttach(savedInstanceState.toBundle())
-        // The field is replaced only after dispatchAttach returns, so during the attach it still
-        // holds the previous router, if there was one.
+        // The field is set only after dispatchAttach returns. A rebuild requested during the
+        // attach is deferred, so it finds this router here and detaches it.
         this.router = router
     }
 
@@ -124,4 +162,31 @@
     override fun lifecycle(): Observable<Lifecycle.Event> = lifecycleRelay.hide()
 
     override fun peekLifecycle(): Lifecycle.Event? = lifecycleBehaviorRelay.value
+
+    /**
+     * Runs change and then every rebuild that was requested in the meantime, one after another.
+     */
+    private inline fun changeRouter(change: () -> Unit) {
+        isChangingRouter = true
+        try {
+            change()
+
+            var request = pendingRebuild
+            while (request != null) {
+                // Cleared first, because attaching the next router may request another rebuild.
+                pendingRebuild = null
+                die()
+                attachNewRouter(request.savedInstanceState)
+                request = pendingRebuild
+            }
+        } finally {
+            isChangingRouter = false
+            pendingRebuild = null
+        }
+    }
+
+    /**
+     * Wraps the state, so that a request without state differs from no request.
+     */
+    private class RebuildRequest(val savedInstanceState: Bundle?)
 }
